Paging in the wallet screen's record list gets out of step. When loading the next page fails, the whole screen switches to the failed state, and the page number stays advanced, so the failed page is never asked for again. A later page that comes back empty also leaves the counter advanced. Stopping at the bottom again while a page is still loading starts a second request. Returning from bank-card binding, withdrawal or pay-password setup reloads whatever page was last reached and appends it to the list. Paging should stay consistent in all these cases.

The record list pages with `pageIndex`, starting at 1. The fields `walletModel` and `pageSize` are package-private and are not set anywhere in the activity's own lines. So the loader started in `loadData` probably fills them before it posts message 0 or 100, which `processHandlerMsg` handles on the main thread. `showWalletData` then decides what to do. If `pageIndex` is 1 it replaces the list. Any other value appends to `displayedRecords`. The result of every request is read against the current value of `pageIndex`, so that counter has to describe what is really on screen.

Today several paths break that. Take `onScrollStateChanged` first. It increments `pageIndex` before calling `onPageLoad`, and nothing ever takes the increment back. Suppose the load-more request fails and message 100 arrives. `processHandlerMsg` calls `changeLoadState(HHLoadState.FAILED)` no matter which page was asked for. The user had 60 records on screen and now sees only the failure view, yet `pageIndex` is still 3. The same thing happens when message 0 arrives but `getRecord_list()` is null on a later page. A toast appears, but `pageIndex` stays advanced, so the next scroll asks for page 4 and page 3 is skipped for good.

A later page that returns an empty list behaves the same way. It shows the "no more data" toast but keeps the incremented index. Every later attempt pushes the counter further past the real end. If records appear on the server in the meantime, pages are skipped.

The second problem is overlapping load-more requests. `onScrollStateChanged` fires whenever scrolling stops with the last item visible. Between the request and its reply, `recordAdapter.getCount()` has not changed, so `lastVisiblePosition` can still equal it. A second flick that stops at the bottom then increments `pageIndex` again and starts another thread. Both replies append, in whatever order the threads finish, so page 3 can appear before page 2. Or the reply for page 2 is shown while `pageIndex` already says 3.

The third problem is in `onActivityResult`. After request codes 10 to 13 with `RESULT_OK`, it calls `loadData()` directly and leaves `pageIndex` alone. Say the user has scrolled until `pageIndex` is 2, then completes a withdrawal. The reload fetches page 2 again. Because `pageIndex != 1`, `showWalletData` appends those records to the 60 already shown. The header balance updates, but the list now holds page 2 twice. The new withdrawal record, which belongs at the top of page 1, does not appear. A refresh after these screens should restart at page 1, and `onRefresh` already does exactly that.

For the fix I keep the meaning "pageIndex is the last page actually shown". A failed or empty load-more should undo its own increment. I add a small private helper that steps `pageIndex` back, but never below 1, because page 1 has its own handling. I call it in three places: in the null-list branch and the empty-list branch of `showWalletData` when `pageIndex` is above 1, and in the message 100 handler when a later page fails.

Another option is to increment `pageIndex` only after a page succeeds. That would change the value the loader reads while the request runs, and the loader probably reads `pageIndex` to build its request. Rolling back on failure leaves the request path untouched.

For message 100, the split follows what `showWalletData` already does for a null list. On page 1 the screen really has nothing to show, so `HHLoadState.FAILED` stays, and the retry from the load view works as before. On later pages the user keeps the list, sees `R.string.network_error` as a toast, and the index goes back one step. I also call `recordListView.onRefreshComplete()` in the failure path, with the same null check `showWalletData` uses. Only the success path currently reaches that call, so a failed pull-to-refresh leaves the refresh header spinning.

For overlapping requests I add a private `isLoading` flag. `loadData` sets it. Both branches of `processHandlerMsg` clear it before doing anything else, because those are the only two outcomes the loader reports. `onScrollStateChanged` checks it together with `pageSize == 30` and does nothing while a request is in flight. I don't stop pull-to-refresh or the activity-result reload while a load is running. The user asks for those explicitly, and stopping them would need extra logic to show a pending refresh.

For the activity result, I replace the bare `loadData()` with `onRefresh()`. That sets `pageIndex = 1` and goes through `onPageLoad` as pull-to-refresh does. `showWalletData` then rebuilds `displayedRecords` and the adapter from the fresh first page. It also re-adds the footer if the first page is full.

The missing `break` after the withdraw case in `onClick` falls into `default: break;` and does no harm, so I leave it alone. The footer removal at the top of `showWalletData` already depends on `pageSize`, so I leave it too. The message-0 path keeps calling `changeLoadState(HHLoadState.SUCCESS)` before `showWalletData()`, as it does now.

Two examples, before and after. First, with pages 1 and 2 shown, a scroll sets `pageIndex` to 3 and the request fails. Today the screen switches to the failed view and `pageIndex` stays 3. Afterwards the 60 records stay on screen, a network-error toast appears, `pageIndex` is 2 again, and the next scroll to the bottom asks for page 3. Second, with `pageIndex` at 2 the user finishes a withdrawal and comes back with request code 11. Today page 2 is fetched and appended again. Afterwards page 1 is fetched, replaces the list, and shows the new record.

Edge cases: a rollback when `pageIndex` is already 1 is a no-op, and the page-1 branches never call it anyway. An empty later page now leaves `pageIndex` at the last page that had data. Further scrolls ask for the same next page and still show the "no more data" toast, as today, without drifting further. If the loader ever skips both messages, `isLoading` stays set. That would only block load-more, and a pull-to-refresh does not depend on the flag. Whether the loader always posts 0 or 100 still has to be checked, but the handler handles no other codes, so it probably does.

A test should drive `processHandlerMsg` with message 100 while `pageIndex` is 3 and check that it ends at 2 and that the load state is not set to failed. It should then check that a second idle-at-bottom event while a load is in flight does not change `pageIndex`. Finally, it should check that `onActivityResult` with `RESULT_OK` and request code 11 resets `pageIndex` to 1 before loading.

@@ -43,12 +43,23 @@
     int pageIndex = 1;
     int pageSize = 0;
     private int lastVisiblePosition = 0;
+    //是否正在加载数据，防止重复请求下一页
+    private boolean isLoading = false;
     //0 account page ;1 others
     int type = 0;
 
     //载入数据
     private void loadData() {
+        isLoading = true;
         new Thread(new WalletDataLoader(this)).start();
+    }
+
+    /**
+     * 加载下一页失败或无数据时退回到已显示的页码，下次上拉重新请求同一页
+     */
+    private void rollbackPageIndex() {
+        if (pageIndex > 1)
+            pageIndex--;
     }
 
     /**
@@ -71,7 +82,10 @@
         if (null == fetchedRecords) {
             if (pageIndex == 1)
                 changeLoadState(HHLoadState.FAILED);
-            else ToastUtil.getInstance().showToast(getPageContext(), R.string.network_error);
+            else {
+                rollbackPageIndex();
+                ToastUtil.getInstance().showToast(getPageContext(), R.string.network_error);
+            }
         } else if (fetchedRecords.size() == 0) {
             if (pageIndex == 1) {
                 displayedRecords = new ArrayList<>();
@@ -81,7 +95,10 @@
                     emptyView.setVisibility(View.VISIBLE);
                     changeLoadState(HHLoadState.SUCCESS);
                 } else changeLoadState(HHLoadState.NODATA);
-            } else ToastUtil.getInstance().showToast(getPageContext(), R.string.no_more_data);
+            } else {
+                rollbackPageIndex();
+                ToastUtil.getInstance().showToast(getPageContext(), R.string.no_more_data);
+            }
 
         } else {
             if (pageIndex == 1) {
@@ -165,7 +182,8 @@
                 case 11:
                 case 10:
                 case 13:
-                    loadData();
+                    //从第一页重新加载，避免把当前页追加到已有记录后面
+                    onRefresh();
                     break;
             }
     }
@@ -227,7 +245,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (pageSize == 30) {
+        if (pageSize == 30 && !isLoading) {
             if (lastVisiblePosition == recordAdapter.getCount() && scrollState == 0) {
                 pageIndex++;
                 onPageLoad();
@@ -239,9 +257,18 @@
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
             case 100:
-                changeLoadState(HHLoadState.FAILED);
+                isLoading = false;
+                if (null != recordListView)
+                    recordListView.onRefreshComplete();
+                if (pageIndex > 1) {
+                    //加载下一页失败，保留已显示的记录
+                    rollbackPageIndex();
+                    ToastUtil.getInstance().showToast(getPageContext(), R.string.network_error);
+                } else
+                    changeLoadState(HHLoadState.FAILED);
                 break;
             case 0:
+                isLoading = false;
                 changeLoadState(HHLoadState.SUCCESS);
                 showWalletData();
                 break;
